The hourly-screen tests spot-check a few positions: 0, 3 and 4 of each day, and position 7 only in the scrolling test. A row that is not laid out reads as an empty string, which a test could mistake for a real result. I want a test that checks all eight hourly positions for a row from each day. It should confirm that every position holds either that day's entry or a blank row.

The `hourly` helper reads a row through `texts`, which returns "" when `findViewHolderForAdapterPosition` finds no bound view. An unbound row therefore reads as "", not as the three spaces a blank hourly row joins to. Assertions on rows lower in the list are only meaningful if those rows happen to be laid out. The existing row-click test checks positions 0, 3 and 4 and stops there. Positions 1, 2, 5 and 6 are never checked for either day, so a misplaced entry in the middle of the list would pass unnoticed.

I want a reader that brings a position into view before reading it. A small static helper next to `hourly` can call `scrollToPosition(position)` on the list, idle the main looper the same way the scrolling test does after each `scrollBy`, and then delegate to `hourly`. I prefer this to cutting the list's height and stepping through it with `scrollBy`. That approach suits a test about scrolling itself, but a loop over positions needs a direct, per-position read. Changing `texts` so it scrolls on every call would also change what the existing assertions observe, and those must stay as they are.

The new test opens two hourly screens with `clickRow`. Row 2 is 18:00 on 18-12, since rows 0 and 1 are 12:00 and 15:00 of that day. Row 6 is on 19-12, because row 5 already belongs to that day. For positions 0 to 3, the first screen must read something starting with "2026-12-18 " and the second must read exactly three spaces. For positions 4 to 7 the roles swap: the first screen reads three spaces and the second starts with "2026-12-19 ". Take position 5 on the second screen. `hourly` alone may return "" there if the row is not bound, so a blank check would not hold. After scrolling, it returns that day's second entry, which starts with "2026-12-19 ". Position 2 on the second screen reads "   " either way once bound. The helper makes sure this comes from a bound blank row and not from a missing one.

Each assertion carries the row text or the position as its message, so a failure shows which row is wrong. Both screens come from the same activity's searches, as in the existing row-click test. The counter starts at 0 and reaches 4 on the second click, so the second screen opens after the interstitial. The ad test shows that path still starts the hourly screen. The loop interleaves reads between the two lists, and each read scrolls its own list, so the reads do not affect each other.

No new imports are needed. `Looper`, `shadowOf` and `assertTrue` are already imported. No existing check is loosened.

@@ -149,6 +149,13 @@
                 R.id.weather_hourly_main, R.id.weather_hourly_description);
     }
 
+    /** An hourly row read after scrolling it into view, so a row below the first screen is bound, not "". */
+    static String hourlyShown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return hourly(list, position);
+    }
+
     @Test
     public void rowOpensTheHourlyScreenOfItsDay() throws Exception {
         // Row 1 belongs to 18-12, so the hourly screen fills positions 0 to 3 with that day's
@@ -189,4 +196,24 @@
         assertEquals("2026-12-18 12:00:00 7 C Clouds broken clouds", hourly(clickRow(0), 0));
         assertEquals(4, MainActivity.ad_count);
     }
+
+    @Test
+    public void everyHourlyRowHoldsTheClickedDayOrIsBlank() throws Exception {
+        // Row 2 belongs to 18-12 and row 6 to 19-12. Each day owns four of the eight positions, and
+        // the other day's positions must be blank all the way down, including those bound only
+        // after scrolling.
+        RecyclerView firstDay = clickRow(2);
+        RecyclerView secondDay = clickRow(6);
+        for (int position = 0; position < 8; position++) {
+            String first = hourlyShown(firstDay, position);
+            String second = hourlyShown(secondDay, position);
+            if (position < 4) {
+                assertTrue(first, first.startsWith("2026-12-18 "));
+                assertEquals("position " + position, "   ", second);
+            } else {
+                assertEquals("position " + position, "   ", first);
+                assertTrue(second, second.startsWith("2026-12-19 "));
+            }
+        }
+    }
 }
